A MessageKey can only move between components as a live object, through ParcelableKey, or as three separate values. There is no single string that names one message and can be turned back into the same key. toString is meant for logs, does not escape anything and cannot be parsed back. Code that needs a key as text, such as intent extras, notification tags or preference entries, has to build its own ad hoc form. Keys should gain a documented, reversible text form, via toKeyString() and MessageKey.parse(String), that survives separators and null fields.

MessageKey is a small immutable value made of remoteJid, fromMe and id. It is built from those three values in constructor order, and equals and hashCode compare all three, with null allowed for both strings. toString builds its output from the labels in the strings table and appends the raw field values. Nothing in the class goes the other way, from text back to a key. The only reversible form elsewhere in the program is ParcelableKey, which writes remoteJid, a fromMe byte and id into a Parcel. That only helps where a Parcel is available.

The need is a text form that meets three conditions. It must be unambiguous, so a JID or id that contains the separator cannot shift the field boundaries. It must keep null apart from the empty string, because equals treats those as different keys. It must reject malformed input instead of quietly producing a wrong key.

toString is not the base for this. Its labels come from the scrambled table, and it has no escaping at all. Changing it would also change every log line built from it. I leave toString exactly as it is and add two separate members. toKeyString() writes the text, and a static parse(String) reads it. Both belong in MessageKey itself, because the format depends only on the three fields. A helper class outside would have to duplicate that knowledge.

The format keeps the constructor and Parcel order: remoteJid, then a flag, then id. A single FIELD_SEPARATOR character, '|', sits between them. The flag is "1" for fromMe and "0" otherwise. Inside a field, both the separator and the ESCAPE character, a backslash, are written with a backslash in front. A null field is written as NULL_FIELD, which is the escape character followed by '-'. Escaping only ever produces a backslash before a backslash or before '|'. So that two-character sequence can never come from real data, and it stays distinct from an empty field, which is written as nothing at all.

parse works in two passes. The first pass walks the text and skips over any escaped character. It cuts a field at each unescaped separator and at the end of the input. It fails if more than three fields appear. After the loop, fewer than three fields is also an error. This catches a trailing lone backslash only when fewer than three fields come before it, because skipping past it ends the loop before the last field is stored. The second pass is unescape. It maps a field equal to NULL_FIELD to null. Otherwise it removes each escape and rejects an escape before any character other than '|' or a backslash, and a backslash at the end of a field. The flag must be exactly "1" or "0". Every failure throws IllegalArgumentException with the text "Malformed message key: " followed by the input, and a null input gets its own message. Returning null instead would just push the problem into callers.

One example: a key with remoteJid "a|b", fromMe true and id "X1". Today, toString gives the table labels around a|b, true and X1, and nothing can separate those again. With the new code, toKeyString gives a\|b|1|X1. Parsing that text cuts the fields a\|b, 1 and X1. The first field unescapes to a|b, so the result equals the original key under equals.

A second example: a key with remoteJid "chat", fromMe false and id null gives chat|0|\- . Parsing it returns id null, not "". A key whose id really is the string \- is written as \\- , which is not the null marker, so it unescapes back to the literal \- . A key with both fields empty gives |1| and parses back to two empty strings.

Nothing that exists today changes. The fields, the constructor, equals, hashCode and toString stay the same. The existing callers construct keys and read remoteJid, fromMe and id directly, and all of that still compiles and behaves as before. The static initializer and its table are not touched. I also add a short class comment that describes the text form, so anyone who stores these strings knows the layout and knows it must stay stable once persisted.

I considered splitting with String.split and a regular expression. That would make escaped separators and the null marker harder to get right, and it would silently drop trailing empty fields, which would break a key with an empty id. A plain character loop keeps the rules explicit and handles empty fields correctly.

A test should pin down several things. Round trips must hold for ordinary keys, for keys with '|' and backslashes in either string, for null and empty values in both positions, and for both flag values. Fixed encodings should be checked too, such as a\|b|1|X1 and chat|0|\- , so the format cannot drift. Rejection must work for two fields, four fields, a flag such as "2" or "true", an escape before an ordinary letter, a trailing backslash, and null input. Each of these should throw IllegalArgumentException.

hashCode and equals need no changes for this. A parsed key is a normal MessageKey built through the public constructor, so it works as a map key anywhere the current keys do. Callers that now pass jid, flag and id around as loose extras can probably switch to a single string later. That has to be checked caller by caller and is not part of this change.

@@ -2,11 +2,24 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * Identifies one message by chat JID, direction and message id.
+ * <p>
+ * A key can be written as a single line with {@link #toKeyString()} and read back with
+ * {@link #parse(String)}: remoteJid, the flag "1" (from me) or "0", and id, separated by '|'.
+ * Inside a field '|' and '\' are escaped with '\', and a null field is written as "\-".
+ * Keep this layout stable once such strings are persisted.
+ */
 public class MessageKey {
     public final boolean fromMe;
     public final String remoteJid;
     public final String id;
     private static final String[] strings;
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_FIELD = ESCAPE + "-";
+    private static final String FROM_ME_FLAG = "1";
+    private static final String NOT_FROM_ME_FLAG = "0";
 
     static {
         String[] result = new String[3];
@@ -69,6 +82,62 @@
         this.fromMe = fromMe;
         this.id = id;
     }
+
+    public static MessageKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Message key text is null");
+        }
+        String[] fields = new String[3];
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && text.charAt(i) == ESCAPE) {
+                i++;
+                continue;
+            }
+            if (i == length || text.charAt(i) == FIELD_SEPARATOR) {
+                if (count == fields.length) {
+                    throw new IllegalArgumentException("Malformed message key: " + text);
+                }
+                fields[count++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        if (count != fields.length) {
+            throw new IllegalArgumentException("Malformed message key: " + text);
+        }
+        boolean fromMe;
+        if (FROM_ME_FLAG.equals(fields[1])) {
+            fromMe = true;
+        } else if (NOT_FROM_ME_FLAG.equals(fields[1])) {
+            fromMe = false;
+        } else {
+            throw new IllegalArgumentException("Malformed message key: " + text);
+        }
+        return new MessageKey(unescape(fields[0], text), fromMe, unescape(fields[2], text));
+    }
+
+    private static String unescape(String field, String text) {
+        if (field.equals(NULL_FIELD)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == ESCAPE) {
+                if (i + 1 == field.length()) {
+                    throw new IllegalArgumentException("Malformed message key: " + text);
+                }
+                ch = field.charAt(++i);
+                if (ch != ESCAPE && ch != FIELD_SEPARATOR) {
+                    throw new IllegalArgumentException("Malformed message key: " + text);
+                }
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -100,4 +169,26 @@
     public String toString() {
         return new StringBuilder().append(strings[2]).append(this.id).append(strings[0]).append(this.fromMe).append(strings[1]).append(this.remoteJid).append("").toString();
     }
+
+    public String toKeyString() {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, this.remoteJid);
+        builder.append(FIELD_SEPARATOR).append(this.fromMe ? FROM_ME_FLAG : NOT_FROM_ME_FLAG).append(FIELD_SEPARATOR);
+        appendEscaped(builder, this.id);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_FIELD);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ESCAPE || ch == FIELD_SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(ch);
+        }
+    }
 }
